Rendering PlayerLayout from the captured arguments always sets bit 0 on the first change mask, so Compose must recompose even when nothing changed. Callers need a typed way to render with the masks as stored, allowing a skip. Invoking as a Function2 must behave as today.

Every branch of the type switch makes the same PlayerLayout call, and each converts changed | 1. In Compose, bit 0 of the first mask is the force bit: it tells the composable to run its body without considering a skip. That is right when this object is invoked to restart the layout, but it is the only way to render from it. Code that holds the captured arguments and merely wants to place the layout in a composition pays for a forced pass each time, and must also go through invoke with an untyped composer and a boxed integer that the branches unbox and then ignore.

I want a public method that takes a Composer and a boolean saying whether to force. Giving type a new meaning is the other route the code suggests, but the default branch accepts every value other than 0 and 1, so existing objects could silently change behaviour. A per-call argument avoids that, and lets the same object serve both uses. The three branches can then go through the method with forcing on, which keeps the long argument list in one place instead of adding a fourth copy.

With changed at 4, invoke passes 5 to updateChangedFlags today and still does afterwards. The new method passes 5 when asked to force and 4 when not. With changed at 5 it passes 5 either way, because a force bit already stored is left alone: not forcing means using the mask as stored, not clearing it. The second mask is converted as stored in every case.

The Composer cast and the Integer unboxing stay ahead of the call in invoke, so wrong argument types fail as they do now, and Unit is still returned. The header comment says bit 0 is always set, so it needs a qualification. A test should pin the first mask for 4 and 5 with forcing on and off, and check that types 0, 1 and another value all still force. Whether a skip really happens also depends on PlayerLayout and its parameters, which probably has to be checked in a running composition.

@@ -2,8 +2,8 @@
  * Captures every argument of PlayerLayoutKt.PlayerLayout together with two Compose change masks,
  * and calls PlayerLayout with them when invoked as a Function2 with a Composer and an int. All
  * three branches of the type switch make the same call with the same arguments, so type does not
- * change what is rendered. changed gets bit 0 set before updateChangedFlags; changed1 goes through
- * updateChangedFlags as stored.
+ * change what is rendered. changed gets bit 0 set before updateChangedFlags, unless render is
+ * called without force; changed1 goes through updateChangedFlags as stored.
  */
 package valvovia;
 
@@ -71,6 +71,15 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Calls PlayerLayout with the captured arguments. With force, bit 0 of changed is set, as invoke
+     * does; without it both masks are converted as stored, so Compose may skip an unchanged layout.
+     */
+    public void render(Composer composer, boolean force) {
+        int firstMask = force ? this.changed | 1 : this.changed;
+        PlayerLayoutKt.PlayerLayout(this.state, this.player, this.surfaceViewProvider, this.onSettingsButtonClicked, this.onOpenDownloadsClicked, this.onRestrictionsHidden, this.onQualityWarningClicked, this.intentsListener, this.onPagesErrorContent, this.onSubscriptionRequiredInPip, this.onAuthRequiredInPip, composer, RecomposeScopeImplKt.updateChangedFlags(firstMask), RecomposeScopeImplKt.updateChangedFlags(this.changed1));
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         // Cast before the switch, so a non-Composer first argument fails for every type.
@@ -80,17 +89,17 @@
                 ((Integer) changedArg).intValue();
                 // With changed 4, bit 0 makes it 5 before conversion, while changed1 is converted
                 // as it is.
-                PlayerLayoutKt.PlayerLayout(this.state, this.player, this.surfaceViewProvider, this.onSettingsButtonClicked, this.onOpenDownloadsClicked, this.onRestrictionsHidden, this.onQualityWarningClicked, this.intentsListener, this.onPagesErrorContent, this.onSubscriptionRequiredInPip, this.onAuthRequiredInPip, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1));
+                render(composer, true);
                 return Unit.INSTANCE;
             case 1:
                 ((Integer) changedArg).intValue();
                 // Same call as type 0.
-                PlayerLayoutKt.PlayerLayout(this.state, this.player, this.surfaceViewProvider, this.onSettingsButtonClicked, this.onOpenDownloadsClicked, this.onRestrictionsHidden, this.onQualityWarningClicked, this.intentsListener, this.onPagesErrorContent, this.onSubscriptionRequiredInPip, this.onAuthRequiredInPip, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1));
+                render(composer, true);
                 return Unit.INSTANCE;
             default:
                 ((Integer) changedArg).intValue();
                 // Every type other than 0 and 1 lands here with the same call.
-                PlayerLayoutKt.PlayerLayout(this.state, this.player, this.surfaceViewProvider, this.onSettingsButtonClicked, this.onOpenDownloadsClicked, this.onRestrictionsHidden, this.onQualityWarningClicked, this.intentsListener, this.onPagesErrorContent, this.onSubscriptionRequiredInPip, this.onAuthRequiredInPip, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1));
+                render(composer, true);
                 return Unit.INSTANCE;
         }
     }
